The player screen shows the rest of the list under the video, but when the current video finishes nothing happens: playback just stops and the viewer has to scroll and tap the next row. Please make the screen continue on its own with the next entry in the list when a video ends. It should go through the same interstitial-ad rule and history recording as a tap, and bring the new row into view. Repeated entries of the same video should be passed over, and playback should simply stop after the last entry.

Today the activity gets its YouTubePlayer in onInitializationSuccess, stores it in the player field and calls loadVideo with youtube_id. It registers nothing else on the player. As a result, the activity is never told when a video finishes. The only way to change video is onItemClick, so when a video ends the list below it just sits there. The screen is a playlist in all but name. The list arrives through listVideos and the starting row through position, and callers set both statics before starting the activity. Carrying on to the next row is the obvious missing behaviour.

The player API offers a hook for this: YouTubePlayer.PlayerStateChangeListener, whose onVideoEnded fires when playback reaches the end. I set one on the player in onInitializationSuccess, before the existing loadVideo call. That way the first video, the one opened from the intent, is covered as well. The listener is a small private inner class. The interface requires onLoading, onLoaded, onAdStarted, onVideoStarted, onVideoEnded and onError, and only onVideoEnded does anything. I leave onError empty on purpose. Skipping over unplayable videos automatically could race through the whole list, and every skip would be recorded in history through addVideo, so that is a separate decision.

The main design question is how the automatic switch reaches the player. onItemClick already holds the full switching rule. It stores position and youtubeVideoVO before the ad decision, switches at once when there is no interstitial or it is not loaded, shows the ad once when is_show_ads is still false, and otherwise calls itemClick. itemClick is the single path that updates youtube_id and title, loads the video, records it through VideoListFragment.addVideo and refreshes the highlight. I don't want a second copy of that rule, and I don't want autoplay to call itemClick directly. That would bypass the ad and behave differently from a tap. So I move the body after the "already playing" check into a private selectVideo(int index). onItemClick keeps its comparison with equalsIgnoreCase and then calls selectVideo(positions), and autoplay calls the same method. For taps nothing changes: the same statements run in the same order with the same index.

A consequence I accept is that the end of a video can now trigger the interstitial, if one is loaded and has not yet been shown. That is a natural break point, arguably a better one than a tap. After the ad is dismissed, onAdClosed calls itemClick 200 ms later exactly as it does for clicks. itemClick reads youtubeVideoVO, which selectVideo has already set, so it plays the row autoplay picked. The one-ad-per-load rule through is_show_ads still holds. Its comment speaks of "later clicks", which is no longer the whole story, so I reword it to cover any later switch.

Working out "the next row" needs care, because position and youtube_id can drift apart. position is static and set by whoever launched the activity. The intent supplies the video separately, and the adapter's popup may overwrite both statics while this activity is alive. So I first ask whether the row at position really holds the playing id; if so, that is the current index. That check matters when the same video appears twice, because a plain search would always land on the first copy. If position does not match, I search listVideos for youtube_id, compared without regard to case like onItemClick. If the id is nowhere in the list, I fall back to position, which is the row the caller meant.

From that index I look for the first later row whose id differs from youtube_id. This passes over back-to-back duplicates. Otherwise, with a list like A, B, B, C, autoplay would "switch" to the same video and leave the duplicate rows effectively unplayable. When no such row exists the method returns -1 and playNextVideo does nothing. The last video simply ends. I don't wrap round to the first row, because looping the whole list forever is not what a viewer expects from the end of a list.

playNextVideo also returns early when the activity is finishing or listVideos is null or empty. onVideoEnded can arrive while the user is leaving the screen, and there is no point in recording history or starting an ad then. The null check is cheap insurance, since the static is assigned by other classes.

After selecting the next row, the user is not touching the list, so the new highlight could be off-screen. I reuse timerDelayRunForScroll with the new index. It posts smoothScrollToPosition 100 ms later and skips a target of 0. The next index is always at least 1 because it comes after the current row, so that skip never hides a needed scroll. Unlike the first scroll in onCreate, I pass the row itself rather than position + nbItem. Scrolling smoothly to the row is enough to make it visible.

Take a list of four videos with ids A, B, C, D, opened on B with position 1. Under the present lines, B plays to its end and the screen stays on B with row 1 highlighted, and nothing else happens. Under the new lines, onVideoEnded leads to playNextVideo. findPlayingIndex sees that row 1 holds B and returns 1, and findNextIndex returns 2. selectVideo(2) sets position to 2 and youtubeVideoVO to C. If the interstitial is loaded and is_show_ads is false, the ad shows and C starts after it closes. Otherwise itemClick runs at once, C loads, addVideo records it, and row 2 is highlighted and scrolled into view. When D at row 3 ends, findNextIndex finds no later row, returns -1, and playback stops.

Now the list A, B, B, C opened on the second B, position 2. The current index is 2 because row 2 holds B, and the next index is 3, giving C. Opened on the first B with position 1, the scan starts at row 2, skips that B because it equals youtube_id, and returns 3 as well. Under the present lines neither case moves on at all.

The file's header comment describes tapping as the way to switch and itemClick as the single switching path. itemClick stays the single path, but the header should mention that the end of a video also advances, so I extend it. The comment in itemClick says only videos picked from the list reach addVideo. Autoplayed videos now reach it too, while the intent's video still does not, so that sentence needs the same correction. The onItemClick comments about storing the selection before the ad decision move with the code into selectVideo, with the wording changed from "the row that was tapped" to "the row that was chosen".

No new imports are needed. PlayerStateChangeListener and ErrorReason are nested in YouTubePlayer, which is already imported, and isFinishing is inherited from the activity. No public name changes: listVideos and position stay static and public, and onItemClick keeps its signature. The adapter and the video list fragment set those statics as before, and launching still works the same way.

A test should cover the index logic rather than the player. With ids A, B, C, D and position 1 the next index is 2. With position 3 the result is -1 and no switch happens. With A, B, B, C the duplicate is skipped whichever B is playing. When position points to a row that does not hold youtube_id, the search by id decides. A further check should confirm that an end-of-video switch with a loaded, unshown interstitial shows the ad rather than switching at once, the same as a tap.

@@ -1,6 +1,8 @@
 /*
  * Full-screen activity that plays one YouTube video and lists the other videos below the player,
- * where tapping a different entry switches playback, sometimes after an interstitial ad. The list
+ * where tapping a different entry switches playback, sometimes after an interstitial ad. When a
+ * video ends, playback moves on by itself to the next entry of the list, under the same ad rule,
+ * and stops after the last one. The list
  * and the starting index arrive through the static fields listVideos and position, which callers
  * set before launching, and the intent carries the video to open. onCreate reads that video,
  * starts player initialization, fills the list and loads the ad, and onInitializationSuccess then
@@ -62,7 +64,7 @@
     int nb = 0;
     /**
      * Becomes true once the ad is shown and is reset only in initialAdsView, so one ad load yields
-     * at most one interstitial and later clicks switch straight away.
+     * at most one interstitial and later switches, by click or by autoplay, happen straight away.
      */
     private boolean is_show_ads = false;
 
@@ -105,6 +107,8 @@
                                         YouTubePlayer player, boolean wasRestored) {
         // Kept so that later list clicks can load other videos into the same player.
         this.player = player;
+        // Lets the end of each video start the next entry of the list.
+        this.player.setPlayerStateChangeListener(new PlayerStateListener());
         this.player.loadVideo(youtube_id);
     }
 
@@ -126,30 +130,36 @@
         // Tapping the video that is already playing, compared without regard to case, does
         // nothing.
         if (!youtube_id.equalsIgnoreCase(youtubeID)) {
-
-            // Selection is stored before the ad decision, so the delayed itemClick in onAdClosed
-            // plays the row that was tapped.
-            position = positions;
-            youtubeVideoVO = listVideos.get(position);
-            if (mInterstitialAd == null) {
-                itemClick();
-                return;
-            }
-            // If the ad has not finished loading, or failed to load, the switch happens at once
-            // instead of waiting.
-            if (mInterstitialAd.isLoaded()) {
-                if (!is_show_ads) {
-                    is_show_ads = true;
-                    // Showing the ad defers the switch; itemClick runs from onAdClosed after the
-                    // ad is dismissed.
-                    mInterstitialAd.show();
-                } else {
-                    itemClick();
-                }
+            selectVideo(positions);
+        }
+    }
+
+    /**
+     * Makes the row at index the selection and switches to it, either at once or after the
+     * interstitial. Used both for list clicks and for autoplay when a video ends.
+     */
+    private void selectVideo(int index) {
+        // Selection is stored before the ad decision, so the delayed itemClick in onAdClosed
+        // plays the row that was chosen.
+        position = index;
+        youtubeVideoVO = listVideos.get(position);
+        if (mInterstitialAd == null) {
+            itemClick();
+            return;
+        }
+        // If the ad has not finished loading, or failed to load, the switch happens at once
+        // instead of waiting.
+        if (mInterstitialAd.isLoaded()) {
+            if (!is_show_ads) {
+                is_show_ads = true;
+                // Showing the ad defers the switch; itemClick runs from onAdClosed after the
+                // ad is dismissed.
+                mInterstitialAd.show();
             } else {
                 itemClick();
-
-            }
+            }
+        } else {
+            itemClick();
 
         }
     }
@@ -190,11 +200,52 @@
         // initialization there is no player.
         if (player != null)
             player.loadVideo(youtube_id);
-        // Only videos picked from the list reach addVideo here; the video opened from the intent
-        // is not passed to it.
+        // Only videos picked from the list or reached by autoplay get to addVideo here; the video
+        // opened from the intent is not passed to it.
         VideoVO videoVO = VideoListFragment.getVideoFromYoutubeVideo(youtubeVideoVO, true);
         VideoListFragment.addVideo(this, videoVO);
         setContentView();
+    }
+
+    /**
+     * Called when the playing video ends; selects the next entry of the list, if any, and scrolls
+     * it into view. Nothing happens after the last entry.
+     */
+    private void playNextVideo() {
+        if (isFinishing() || listVideos == null || listVideos.isEmpty())
+            return;
+        int next = findNextIndex(findPlayingIndex());
+        if (next < 0)
+            return;
+        selectVideo(next);
+        timerDelayRunForScroll(next);
+    }
+
+    /**
+     * Row of the video that is playing: position when it holds youtube_id, which keeps repeated
+     * entries apart, otherwise the first row with that id, and position when none has it.
+     */
+    private int findPlayingIndex() {
+        if (position >= 0 && position < listVideos.size()
+                && youtube_id.equalsIgnoreCase(listVideos.get(position).getResourceId().getVideoId()))
+            return position;
+        for (int i = 0; i < listVideos.size(); i++) {
+            if (youtube_id.equalsIgnoreCase(listVideos.get(i).getResourceId().getVideoId()))
+                return i;
+        }
+        return position;
+    }
+
+    /**
+     * First row after current whose video differs from the playing one, so repeated entries are
+     * passed over; -1 when there is none.
+     */
+    private int findNextIndex(int current) {
+        for (int i = current + 1; i < listVideos.size(); i++) {
+            if (!youtube_id.equalsIgnoreCase(listVideos.get(i).getResourceId().getVideoId()))
+                return i;
+        }
+        return -1;
     }
 
     private void initialAdsView() {
@@ -244,4 +295,35 @@
         });
 
     }
+
+    /**
+     * Listens to the player so that the next video of the list starts when the current one ends.
+     */
+    private class PlayerStateListener implements YouTubePlayer.PlayerStateChangeListener {
+
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            playNextVideo();
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+        }
+    }
 }
